Every ad request asks AdNetworkSetup whether its network is configured, through isSetup or getKeys. Those reads go to a plain HashMap that setup writes to on whatever thread the game calls it from. So the hottest calls in the ad code share an unsynchronized map with a writer. Guarding them with a lock would make every ad call pay for it.

The key reads should be cheap and lock-free, and safe to run alongside setup. Whether a network counts as configured should be settled once, when keys are stored, not on every check.

The values that isSetup and getKeys return must not change.

Right now the per-network keys live in a `static final HashMap<AdNetwork, String[]>`. The varargs `setup` writes to it with `keys.put(network, networkKeys)` on the calling thread, before it posts initialization to the UI thread. `getKeys` reads it with a plain `get`. `isSetup` calls `getKeys` and then checks for null and for a positive length.

The ad classes call `isSetup` before doing anything with a network. `AdCalls` and `VideoAd` both do this, so it runs on every ad request and is the hot path of this class. The write side is rare, usually one `setup` call per network at startup from something like the app's ad manager.

The trouble is that nothing links the writer and the readers. `setup` may be called from the game thread while ad checks probably run on the UI thread or another thread. A HashMap read during a resize is not guaranteed to return anything sensible. Even without a resize, the reading thread has no guarantee of ever seeing the put.

The obvious fix is to synchronize `getKeys` and `isSetup`. That puts a monitor acquire on every ad request, all to protect against a write that happens a handful of times per process. That is the wrong trade for a hot path.

`ConcurrentHashMap` looks like the next candidate, but it rejects null values. The varargs `setup` can legally store a null array when a caller passes `(String[]) null` explicitly. Today that simply makes `isSetup` false, and I don't want it to start throwing.

An `EnumMap` would be cheaper still. `AdNetwork` is probably an enum, but nothing here depends on that, so I'd rather not tie the storage to it.

What fits the access pattern is copy-on-write. The state becomes one immutable snapshot object held in a `volatile` field. Readers do a single volatile read and then an ordinary lookup, with no lock. The rare writer takes a private lock, copies the current maps, applies its change and publishes a new snapshot in one assignment.

Because keys and the configured set sit in the same snapshot object, a reader never sees the keys from one write paired with the configured set from another. Two separate volatile fields would allow exactly that. The lock on the write side only serializes concurrent `setup` calls, so two writers cannot each copy the same old snapshot and lose one of the updates.

While I'm building the snapshot anyway, I can move the emptiness check off the read path. Each snapshot carries a `Set<AdNetwork>` of networks whose stored array is non-null and non-empty. That set is computed once per write, and `isSetup` becomes a single `contains`.

The semantics match the old check exactly. A network is in the set exactly when `networkKeys != null && networkKeys.length > 0` held at store time, and a later `setup` for the same network re-evaluates and adds or removes it. Array length can't change after the fact, so nothing can drift. `getKeys` keeps returning the very array that was stored, not a copy, so callers that read keys from it get the same object as today.

Two examples. On Android, `setup(AdNetwork.Tapjoy, "", null)` picks the non-null `""` and reaches the varargs overload with `[""]`. The length is 1, so today `isSetup(Tapjoy)` is true. Under the new code Tapjoy goes into the configured set and `isSetup` is still true, while `getKeys(Tapjoy)` returns that same one-element array. Calling `setup(AdNetwork.AdMob, (String[]) null)` directly stores a null array. Today `getKeys` returns null and `isSetup` is false. Under the new code the map holds null for AdMob, the set lacks it, and both answers are the same. A null `network` key is also still accepted, since both HashMap and HashSet allow it.

Other pieces need to follow. The field's doc comment currently says `isSetup` only checks for a non-empty stored array; I'll rewrite it to describe the snapshot. The comment in `setup` saying keys are recorded before initialization still holds, because the store still happens before `runOnUIThread`. The local variable named `keys` in the two-array overload no longer shadows anything, and it can stay as it is. The static initializer runs after the field initializers in textual order, so the empty initial snapshot exists before anything can call in. I also need a `Collections`, `HashSet` and `Set` import.

A test should pin down a few things. `isSetup` is false before any setup, true after storing a non-empty array, and false after storing an empty or null array for the same network. `getKeys` returns the identical array instance that was passed. A stress case with many threads calling `isSetup` while another thread repeatedly calls the varargs `setup` should never throw and should eventually observe the write. The reflective lookup of `usePersonalizedAds` in the privacy tests is untouched, since that method does not change.

@@ -7,8 +7,11 @@
  */
 package org.robovm.pods.ads;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robovm.pods.Platform;
 import org.robovm.pods.PlatformType;
@@ -16,17 +19,20 @@
 public final class AdNetworkSetup {
     private static AdSetup setup;
     /**
-     * Keys by network as last passed to setup; isSetup only checks that a non-empty array is
-     * stored.
+     * Keys by network as last passed to setup, together with the networks whose stored array is
+     * non-empty. Ad calls check isSetup on every request, so the state is published as one
+     * immutable snapshot that readers take without locking; setup replaces it under keysLock.
      */
-    private static final Map<AdNetwork, String[]> keys = new HashMap<AdNetwork, String[]>();
+    private static volatile KeyState keyState = new KeyState(
+            Collections.<AdNetwork, String[]> emptyMap(), Collections.<AdNetwork> emptySet());
+    private static final Object keysLock = new Object();
     private static boolean debug;
     private static boolean personalizedAds;
     private static String maxAdContentRating;
     private static AdNetworkSetupListener listener;
 
     public static String[] getKeys(AdNetwork network) {
-        return keys.get(network);
+        return keyState.keys.get(network);
     }
 
     protected static String getMaxAdContentRating() {
@@ -38,8 +44,8 @@
     }
 
     public static boolean isSetup(AdNetwork network) {
-        String[] k = getKeys(network);
-        return k != null && k.length > 0;
+        // Emptiness is decided once when the keys are stored, so this is a single lookup.
+        return keyState.configured.contains(network);
     }
 
     public static void setAppMuted(boolean muted) {
@@ -90,7 +96,7 @@
     public static void setup(AdNetwork network, String... networkKeys) {
         // Keys are recorded before initialization runs, so isSetup is already true while it is
         // pending or if it fails.
-        keys.put(network, networkKeys);
+        storeKeys(network, networkKeys);
         Platform.getPlatform().runOnUIThread(() -> {
             try {
                 setup.setup(network, (success) -> {
@@ -118,6 +124,33 @@
         });
     }
 
+    private static void storeKeys(AdNetwork network, String[] networkKeys) {
+        synchronized (keysLock) {
+            KeyState current = keyState;
+            Map<AdNetwork, String[]> nextKeys = new HashMap<AdNetwork, String[]>(current.keys);
+            nextKeys.put(network, networkKeys);
+            Set<AdNetwork> nextConfigured = new HashSet<AdNetwork>(current.configured);
+            if (networkKeys != null && networkKeys.length > 0) {
+                nextConfigured.add(network);
+            } else {
+                nextConfigured.remove(network);
+            }
+            keyState = new KeyState(Collections.unmodifiableMap(nextKeys),
+                    Collections.unmodifiableSet(nextConfigured));
+        }
+    }
+
+    /** Immutable view of the stored keys; a new instance replaces the old one on every setup. */
+    private static final class KeyState {
+        final Map<AdNetwork, String[]> keys;
+        final Set<AdNetwork> configured;
+
+        KeyState(Map<AdNetwork, String[]> keys, Set<AdNetwork> configured) {
+            this.keys = keys;
+            this.configured = configured;
+        }
+    }
+
     static {
         // Resolved once when the class loads; setAppMuted, test and setup all delegate to it.
         setup = Platform.getPlatform().getInstance(AdSetup.class);
